Every value in PreferencesHelper is wired up by hand twice: its getter names the key, the storage type and the default, and its setter names the key and the storage type again. Nothing checks that the two halves agree, so a copied property with one stale key compiles and then silently reads one value while overwriting another. I want each preference to state its key, type and default in exactly one place. Property names, types, stored keys, defaults and the immediate visibility of a written value must all stay as they are for existing callers and saved data.

PreferencesHelper exposes 23 mutable properties, and each one is a hand-written getter and setter pair over the same SharedPreferences object. The getter for userIdBoots calls getLong with PREF_KEY_USER_ID_BOOTS and 0L, and the setter calls putLong with PREF_KEY_USER_ID_BOOTS again. The same shape repeats for String, Long, Int and Boolean values, with only the key, the default, the two method names and, for String, an added toString call changing.

The weakness is that the two halves of a property are tied together only by care. The key constants are all Strings, so the compiler accepts any of them in any position. If someone copies lastUserId to start a new Long property and changes the key in the getter alone, the result compiles. Assignments then overwrite the last user id, while reads of the new property keep returning 0.

The present properties are consistent as far as I can read them: every getter and setter pair uses one key and matching get and put methods. So this is not a fix for a wrong value. It removes a way to introduce one, and it makes the declarations short enough that the key and the default can be checked at a glance. That matters here because the file can easily grow by copying a neighbouring property.

Kotlin's delegated properties fit this well. A small generic class, Preference, holds the key, the default and the two functions that read and write that type, and its getValue and setValue operators serve as the getter and the setter. A declaration such as userTopProfile then names PREF_KEY_TOP_PROFILE once and the empty default once, and both directions take them from the same object.

I considered plain private helper functions, one to read and one to write each type. They would shorten the bodies, but every property would still pass its key to both helpers, so the mistake I want to rule out would remain possible. I also considered a single delegate that picks the storage method by inspecting the type of the default. That needs unchecked casts and a branch for unsupported types, and it moves a compile-time question to run time.

Four separate delegate classes would be type safe too, but they would repeat the same two operators four times. Passing the read and write functions to one class keeps that logic in a single place. The factories stringPreference, longPreference, intPreference and booleanPreference then pair getLong with putLong, getInt with putInt, and so on, once per type. Because both functions share the type parameter T with the default, an Int reader combined with a Long writer does not compile.

The String case needs its own treatment. The current String getters call toString on the result because getString is typed nullable, and the comment above userLatitude explains that. I keep exactly that conversion inside stringPreference and move the explanation there, since it applies to all String values and not only to the latitude. What stays above userLatitude is the part about callers seeing the empty default as no latitude stored.

Reading must stay live. The same SharedPreferences object is shared by every helper instance in the process, and screens such as EditProfile and PlusSubscription construct their own PreferencesHelper. If a delegate remembered the last value it read, one screen could miss what another wrote. Preference therefore keeps only the key, the default and the two functions. Each get goes to SharedPreferences again, and each set opens its own editor and calls apply, as the present setters do.

Take userLocations with nothing stored. Today the getter calls getString with PREF_KEY_LOCATIONS and "[]", gets "[]" back, and toString leaves it alone. With the delegate, getValue passes the same key and the same "[]" to the String reader, which makes the same getString call and the same conversion. The caller receives "[]" both times and can still parse it as an empty JSON list.

For a write, take turboEnd = 1700000000000L. Now the setter runs putLong with PREF_KEY_TURBO_END and that number, then apply, and the next read returns 1700000000000. Afterwards setValue hands preferences.edit(), the same key and the same number to putLong and calls apply on the editor it returns. The next read again returns 1700000000000, and turboStart still reads 0 if it was never written.

Initialization order deserves a check, because delegates are created while the helper is being constructed, whereas the current accessors run only when someone uses them. The preferences field is declared above the properties, so it is set before any delegate exists. Creating a delegate also does not touch the store: Preference is an inner class and looks up preferences only inside getValue and setValue. No extra read happens at construction.

There is a small cost. Each PreferencesHelper now allocates 23 delegate objects, and Long, Int and Boolean values are boxed when they pass through the generic functions. Beside a SharedPreferences lookup I consider that negligible, and a helper is probably created about once per screen. For callers nothing changes: the names, the declared types and the mutability stay, so code that assigns or reads these properties compiles as before. The only new import is KProperty, which the operators need in their signatures.

Removal keeps working without special handling. The comments say that deleteLastUserId clears notificationsCount and isLoginWithFacebook, and UserLocalDataSource calls that function. Since a delegate holds no value, a removed key simply falls back to the default in the declaration, which is 0 for the count and false for the login flag. Stored data from an installed version also stays readable, because the key constants and the storage types are the same ones.

A test should pin the contract per property, not the delegate class. On an empty store, every property should return its present default, including "02/14/2020 00:00" for both likesMeStart and likesMeEnd and "[]" for userLocations. Then each property in turn should be given a non-default value, and all of them read back after each write, which catches any two that share a key. Finally, a value written directly under a stored key name should be readable through the matching property, and a second helper instance should see what the first one wrote.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferencesHelper(context: Context) {
 
@@ -55,132 +56,127 @@
     )
 
     /**
-     * getString is typed nullable, so toString gives a non-null String; an absent key returns the
-     * empty default, which callers see as no latitude stored.
+     * Backs one typed property. The key and the default are stated once, where the property is
+     * declared, and reading and writing share them. The value itself is not kept here: each get
+     * reads SharedPreferences again, and each set goes through its own editor with apply.
      */
-    var userLatitude: String
-        get() = preferences.getString(PREF_KEY_LATITUDE, "").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_LATITUDE, value).apply()
+    private inner class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
 
-    var userLongitude: String
-        get() = preferences.getString(PREF_KEY_LONGITUDE, "").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_LONGITUDE, value).apply()
+        operator fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): T =
+            read(preferences, key, default)
 
-    var userAddress: String
-        get() = preferences.getString(PREF_KEY_ADDRESS, "").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_ADDRESS, value).apply()
+        operator fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: T) =
+            write(preferences.edit(), key, value).apply()
+    }
+
+    /**
+     * getString is typed nullable, so toString gives a non-null String.
+     */
+    private fun stringPreference(key: String, default: String) = Preference(
+        key,
+        default,
+        { store, name, fallback -> store.getString(name, fallback).toString() },
+        SharedPreferences.Editor::putString
+    )
+
+    private fun longPreference(key: String, default: Long) =
+        Preference(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun intPreference(key: String, default: Int) =
+        Preference(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPreference(key: String, default: Boolean) = Preference(
+        key,
+        default,
+        SharedPreferences::getBoolean,
+        SharedPreferences.Editor::putBoolean
+    )
+
+    /**
+     * An absent key returns the empty default, which callers see as no latitude stored.
+     */
+    var userLatitude: String by stringPreference(PREF_KEY_LATITUDE, "")
+
+    var userLongitude: String by stringPreference(PREF_KEY_LONGITUDE, "")
+
+    var userAddress: String by stringPreference(PREF_KEY_ADDRESS, "")
 
     /**
      * getLong returns 0 for an absent key, so 0 doubles as unset here and in the other id
      * properties below.
      */
-    var userIdBoots: Long
-        get() = preferences.getLong(PREF_KEY_USER_ID_BOOTS, 0L)
-        set(value) = preferences.edit().putLong(PREF_KEY_USER_ID_BOOTS, value).apply()
+    var userIdBoots: Long by longPreference(PREF_KEY_USER_ID_BOOTS, 0L)
 
-    var lastUserId: Long
-        get() = preferences.getLong(PREF_KEY_LAST_USER_ID, 0L)
-        set(value) = preferences.edit().putLong(PREF_KEY_LAST_USER_ID, value).apply()
+    var lastUserId: Long by longPreference(PREF_KEY_LAST_USER_ID, 0L)
 
-    var lastUserLiked: Long
-        get() = preferences.getLong(PREF_KEY_LAST_USER_LIKED, 0L)
-        set(value) = preferences.edit().putLong(PREF_KEY_LAST_USER_LIKED, value).apply()
+    var lastUserLiked: Long by longPreference(PREF_KEY_LAST_USER_LIKED, 0L)
 
     /**
      * Reads 0 when no registration step has been saved.
      */
-    var stepRegister: Int
-        get() = preferences.getInt(STEP_REGISTER, 0)
-        set(value) = preferences.edit().putInt(STEP_REGISTER, value).apply()
+    var stepRegister: Int by intPreference(STEP_REGISTER, 0)
 
     /**
      * The saved cities as a JSON list, as every reader parses it; an empty list when nothing is
      * stored.
      */
-    var userLocations: String
-        get() = preferences.getString(PREF_KEY_LOCATIONS, "[]").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_LOCATIONS, value).apply()
+    var userLocations: String by stringPreference(PREF_KEY_LOCATIONS, "[]")
 
-    var userTopProfile: String
-        get() = preferences.getString(PREF_KEY_TOP_PROFILE, "").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_TOP_PROFILE, value).apply()
+    var userTopProfile: String by stringPreference(PREF_KEY_TOP_PROFILE, "")
 
     /**
      * Defaults to a fixed timestamp text in month/day/year hour:minute form rather than an empty
      * string; likesMeEnd has the same default, so before any write the start and end are equal.
      */
-    var likesMeStart: String
-        get() = preferences.getString(PREF_KEY_LIKES_START, "02/14/2020 00:00").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_LIKES_START, value).apply()
+    var likesMeStart: String by stringPreference(PREF_KEY_LIKES_START, "02/14/2020 00:00")
 
-    var likesMeEnd: String
-        get() = preferences.getString(PREF_KEY_LIKES_END, "02/14/2020 00:00").toString()
-        set(value) = preferences.edit().putString(PREF_KEY_LIKES_END, value).apply()
+    var likesMeEnd: String by stringPreference(PREF_KEY_LIKES_END, "02/14/2020 00:00")
 
     /**
      * Both turbo bounds read 0 until first written.
      */
-    var turboStart: Long
-        get() = preferences.getLong(PREF_KEY_TURBO_START, 0L)
-        set(value) = preferences.edit().putLong(PREF_KEY_TURBO_START, value).apply()
+    var turboStart: Long by longPreference(PREF_KEY_TURBO_START, 0L)
 
-    var turboEnd: Long
-        get() = preferences.getLong(PREF_KEY_TURBO_END, 0L)
-        set(value) = preferences.edit().putLong(PREF_KEY_TURBO_END, value).apply()
+    var turboEnd: Long by longPreference(PREF_KEY_TURBO_END, 0L)
 
 
     /**
      * The Boolean flags from here on all default to false, so a fresh install or a removed key
      * reads as off.
      */
-    var showPlusFeatures: Boolean
-        get() = preferences.getBoolean(PREF_KEY_SHOW_PLUS, false)
-        set(value) = preferences.edit().putBoolean(PREF_KEY_SHOW_PLUS, value).apply()
+    var showPlusFeatures: Boolean by booleanPreference(PREF_KEY_SHOW_PLUS, false)
 
-    var isBoostActive: Boolean
-        get() = preferences.getBoolean(PREF_KEY_BOOST_ACTIVED, false)
-        set(value) = preferences.edit().putBoolean(PREF_KEY_BOOST_ACTIVED, value).apply()
+    var isBoostActive: Boolean by booleanPreference(PREF_KEY_BOOST_ACTIVED, false)
 
-    var welcomePlus: Boolean
-        get() = preferences.getBoolean(PREF_KEY_WELCOME_PLUS, false)
-        set(value) = preferences.edit().putBoolean(PREF_KEY_WELCOME_PLUS, value).apply()
+    var welcomePlus: Boolean by booleanPreference(PREF_KEY_WELCOME_PLUS, false)
 
     /**
      * Unread count that starts at 0; deleteLastUserId removes it, which resets it to 0.
      */
-    var notificationsCount: Int
-        get() = preferences.getInt(PREF_KEY_UNREAD_NOTIFICATIONS_COUNT, 0)
-        set(value) = preferences.edit().putInt(PREF_KEY_UNREAD_NOTIFICATIONS_COUNT, value).apply()
+    var notificationsCount: Int by intPreference(PREF_KEY_UNREAD_NOTIFICATIONS_COUNT, 0)
 
     /**
      * Also cleared by deleteLastUserId, after which it reads false again.
      */
-    var isLoginWithFacebook: Boolean
-        get() = preferences.getBoolean(PREF_KEY_IS_FACEBOOK_LOGIN, false)
-        set(value) = preferences.edit().putBoolean(PREF_KEY_IS_FACEBOOK_LOGIN, value).apply()
+    var isLoginWithFacebook: Boolean by booleanPreference(PREF_KEY_IS_FACEBOOK_LOGIN, false)
 
-    var likesCount: Int
-        get() = preferences.getInt(PREF_KEY_LIKES_COUNT, 0)
-        set(value) = preferences.edit().putInt(PREF_KEY_LIKES_COUNT, value).apply()
+    var likesCount: Int by intPreference(PREF_KEY_LIKES_COUNT, 0)
 
-    var isValidSession: Boolean
-        get() = preferences.getBoolean(PREF_KEY_IS_VALID_SESSION, false)
-        set(value) = preferences.edit().putBoolean(PREF_KEY_IS_VALID_SESSION, value).apply()
+    var isValidSession: Boolean by booleanPreference(PREF_KEY_IS_VALID_SESSION, false)
 
-    var isTester: Boolean
-        get() = preferences.getBoolean(PREF_KEY_IS_TEST, false)
-        set(value) = preferences.edit().putBoolean(PREF_KEY_IS_TEST, value).apply()
+    var isTester: Boolean by booleanPreference(PREF_KEY_IS_TEST, false)
 
     /**
      * Stored as a Boolean flag under the id_user_owner key, defaulting to false.
      */
-    var idUserOwner: Boolean
-        get() = preferences.getBoolean(ID_USER_OWNER, false)
-        set(value) = preferences.edit().putBoolean(ID_USER_OWNER, value).apply()
+    var idUserOwner: Boolean by booleanPreference(ID_USER_OWNER, false)
 
-    var february14: Boolean
-        get() = preferences.getBoolean(FEBRUARY_14, false)
-        set(value) = preferences.edit().putBoolean(FEBRUARY_14, value).apply()
+    var february14: Boolean by booleanPreference(FEBRUARY_14, false)
 
     /**
      * Removes five keys, not only the last user id: likes count, unread notification count,
